PayloadContextsItemPage can report a page's `entries`, but it has no place for how many of those entries the viewer actually reached. A long page abandoned at the top therefore looks the same as one browsed to the end.

Please add an optional integer property, `entriesViewed`, that callers can set on the page context. It should survive being parcelled along with the other details, and "not measured" must stay distinct from zero. Existing code that builds a page context without it should keep compiling and get null for it. Filling the value in from the screens is separate work.

The page context carries `entries` as a nullable `Int`, and that is the only numeric detail it has. Nothing in the constructor says how far the viewer got through those entries, so two visits to the same page produce equal contexts even if one viewer left after the first row. The need is one more optional value beside `entries`. Because the class is flattened by hand, a new constructor property alone is not enough: `writeToParcel` and the `Creator` have to carry it too, or it would silently become null after a trip through a Parcel.

I make `entriesViewed` an `Int?` with a default of null. A non-null default of 0 would be simpler to parcel, but it would claim that a viewer reached nothing when in fact nobody measured it. `entries` already uses null for an absent value, so the new property follows the same convention. I also considered storing a percentage, but a count relates directly to `entries` and leaves any ratio to whoever analyses the data.

The property goes last in the constructor, so calls that pass the existing nine values by position keep their meaning. `AnalyticsContextMapper.kt` constructs this class from Kotlin, where the default covers the missing argument. Java does not see Kotlin defaults, so a Java call with nine arguments would stop compiling. Marking the constructor with `@JvmOverloads` generates the nine-argument form again, and that is a cheap way to stay compatible. The generated `copy` method does gain a parameter, so any Java code calling `copy` directly would need the extra argument. There is probably none, but a full build will settle it.

For the Parcel, today's code writes `entries` as a flag followed by the value. With `entries` equal to 12 it writes the ints 1 and 12, and with null it writes only 0. A second nullable int needs exactly the same treatment. Repeating the seven-line block and the conditional read would work, but then the two copies could drift apart, and a mismatch between writing and reading shifts everything that follows in the Parcel. I therefore put the pair into two private helpers in the companion object, one for writing and one for reading, and use them for both properties.

The new value is written directly after `entries`, at the end of the layout, so everything before it keeps its position. With `entries` at 12 and `entriesViewed` at 4, the tail becomes 1, 12, 1, 4. With `entries` at 12 and nothing measured, it is 1, 12, 0. If both are null, the tail is 0, 0, where today it is a single 0. The reader consumes one int for a zero flag and two otherwise, so it stays in step in each case. This does lengthen the Parcel, but Parcels are not meant for long-term storage, and writer and reader change together here.

Zero deserves a closer look. An `entriesViewed` of 0 is written as 1, 0, and the reader tests only the first int, so it returns 0 and not null. A flagged layout gives this distinction for free, whereas a sentinel such as -1 would reserve a number and treat the two counts differently.

I do not check `entriesViewed` against `entries`. Either can be null while the other is set, and a page whose content changes during the visit could legitimately give numbers that disagree. Throwing from an analytics model over such a mismatch would be worse than passing it on, so the property's comment says that the value is kept as given.

Since this is a data class, the new property also takes part in `equals`, `hashCode` and `toString`. Two contexts that differ only in `entriesViewed` are no longer equal, which is right for a value that describes the visit. One point still has to be checked: how the payload serializer treats nulls. If it omits them, which is probable, payloads stay as they are until somebody sets the property.

Tests should send pages through a Parcel and back with both counts set, with each one null in turn, with both null, and with `entriesViewed` at 0. Writing a marker int after the page and reading it back afterwards would pin down that the `Creator` consumes exactly what was written. The comments that describe the layout and the example ints also need to mention the second flagged int, because they would otherwise be false.

@@ -1,13 +1,13 @@
 /*
  * Flattens page details into a Parcel in one fixed layout, four strings, a string list, a flagged
- * template, two strings and a flagged int, which the Creator reads back in the same order.
+ * template, two strings and two flagged ints, which the Creator reads back in the same order.
  */
 package axis.android.sdk.analytics.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class PayloadContextsItemPage(
+data class PayloadContextsItemPage @JvmOverloads constructor(
         var title: String? = "",
         var path: String? = "",
         var id: String? = "",
@@ -16,7 +16,12 @@
         var template: PayloadContextsItemPageTemplate? = null,
         var url: String? = "",
         var referrer: String? = "",
-        var entries: Int? = null
+        var entries: Int? = null,
+        /**
+         * How many of the page's entries the viewer reached, or null when that was not measured.
+         * Kept as given: it is not checked against [entries].
+         */
+        var entriesViewed: Int? = null
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
@@ -43,23 +48,21 @@
         }
         parcel.writeString(url)
         parcel.writeString(referrer)
-        val entries = this.entries
-        if (entries != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(entries)
-        } else {
-            parcel.writeInt(0)
-        }
+        // Each count has its own presence flag, so either can be null without the other.
+        parcel.writeNullableInt(entries)
+        parcel.writeNullableInt(entriesViewed)
     }
 
     class Creator : Parcelable.Creator<PayloadContextsItemPage> {
         override fun createFromParcel(parcel: Parcel): PayloadContextsItemPage {
-            // Example: entries = 5 gives the ints 1 then 5; null gives only 0, and the final read
-            // returns null without consuming another int. Any non-zero flag counts as present.
+            // Example: entries = 5 and entriesViewed = null give the ints 1, 5 and 0. The final
+            // read then returns null without consuming another int. Any non-zero flag counts as
+            // present.
             return PayloadContextsItemPage(parcel.readString(), parcel.readString(), parcel.readString(),
                     parcel.readString(), parcel.createStringArrayList()!!,
                     if (parcel.readInt() != 0) PayloadContextsItemPageTemplate.CREATOR.createFromParcel(parcel) else null,
-                    parcel.readString(), parcel.readString(), if (parcel.readInt() != 0) parcel.readInt() else null)
+                    parcel.readString(), parcel.readString(), parcel.readNullableInt(),
+                    parcel.readNullableInt())
         }
 
         override fun newArray(size: Int): Array<PayloadContextsItemPage?> {
@@ -70,5 +73,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PayloadContextsItemPage> = Creator()
+
+        /** Writes a presence flag and then, only when [value] is not null, the value itself. */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /** Reads back what [writeNullableInt] wrote: the flag, and the value if it is present. */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
     }
 }
